The rebuild-index form can carry inputs over from an earlier submission. Browsers send nothing for an unticked checkbox. So if Struts keeps this bean between requests, a "clear data first" or "cancel earlier requests" tick from a previous rebuild stays on after the user unticks it. That could wipe index data or cancel pending work nobody asked to cancel. The same goes for the entity type, date or comments when a submission leaves them out.

Each submission should start from the same defaults a fresh form has, so only what the user actually sends takes effect. The request lists and the selectable entity types must stay as they are.

Today the bean is a plain holder. The entity type, date and comments start as null and the two flags start as false through their field initializers. After that, Struts only ever calls setters for parameters that appear in the request. Nothing ever puts a field back. For a request-scoped form that is harmless, because every request gets a new bean. For a form kept in the session, whatever the last submission set simply stays.

The checkboxes are where this goes wrong. An HTML checkbox sends a parameter only when it is ticked. Take a session-scoped bean where the user first submits with "clear data first" ticked. Struts calls setClearDataFirst(true). On the next rebuild the user leaves it unticked, so no parameter arrives and no setter runs. isClearDataFirst() still returns true. handleRebuildIndex reads that flag and passes it as isClearDataFirst to createBatchIndexRequestForAllEntity or createBatchIndexRequestForSingleEntity. So the second request would also clear index data. The same path applies to cancelPreRequest, which cancels earlier requests. Both are destructive actions, and the user explicitly switched them off.

The text inputs have a milder form of the same issue. A text field normally submits even when empty, so usually it is overwritten with an empty string. But an input the page leaves out of a submission keeps its old value. A disabled field is one example. A fromDate of "2020-01-01" from the first rebuild would then silently apply to the second.

Struts already provides the hook for this: ActionForm.reset(ActionMapping, HttpServletRequest). The framework calls it before copying request parameters into the form, which is exactly the moment to clear checkbox-backed properties. Overriding it is the conventional fix, and it does not depend on how the mapping scopes the form.

Another option would be for the action to stop trusting the flags and read the raw request parameters itself. That would duplicate Struts' population logic in the action and leave the bean's getters returning misleading values. I could also reset only the two booleans. But the reasoning that makes them stale applies to every submitted input, and starting each submission from the same state a new bean has is easier to reason about than a partial reset. So reset restores all five inputs.

To keep "the defaults of a new bean" and "what reset restores" from drifting apart, the defaults should live in one place. I will put them in a private method that sets entityType, fromDate and comments to null and clearDataFirst and cancelPreRequest to false. Both reset and an explicit no-argument constructor call it. The field initializers for those five fields go away, so the values are not stated twice. The constructor has to stay public with no arguments, because Struts instantiates the bean reflectively and the action calls new RebuildIndexFormBean() directly. A new bean still has exactly the same values as before.

The request lists and allEntityTypes must not be touched by reset. prepareData owns them: it sets the pending and completed lists and refills allEntityTypes in place before rendering. allEntityTypes in particular must never become null, or prepareData would throw. Reset only assigns the five input fields, so the eager ArrayList and its comment stay valid. I will add a short note to both field comments that reset leaves them alone, so a later reader does not "tidy" reset into clearing them.

reset calls super.reset first. In ActionForm that is a no-op, but calling it keeps any future base behaviour. The ServletRequest overload in ActionForm delegates to the HttpServletRequest one, so overriding the latter covers both. The new override needs two imports, ActionMapping from Struts and HttpServletRequest from the servlet API. The servlet API is already on the class path, since the Struts base class uses it in this same signature.

The callers keep working unchanged. The action still reads getEntityType, getFromDate, getComments, isCancelPreRequest and isClearDataFirst, and sets the two request lists. Values present in the request arrive after reset, so a submission that ticks both boxes and fills every field yields the same getter results as today. The only visible difference is for inputs that are absent from a submission. They now read as null or false instead of whatever an earlier submission left, which is the point of the task.

The comments need updating too. The file header describes how Struts fills the bean, so it should say that reset runs first and why. The class Javadoc gets a paragraph on the unticked-checkbox behaviour. The clearDataFirst comment already says a new bean asks for neither action; it stays true and gets a sentence saying reset puts both flags back before each submission is applied.

A test should pin down the stale-checkbox case. Create one bean, call setClearDataFirst(true) and setCancelPreRequest(true), then call reset with a null mapping and a null or mock request, and assert that both flags are false. It should also set entityType, fromDate and comments, reset, and assert all three are null. A third case should fill the request lists and add to allEntityTypes, reset, and check that both lists are the same instances with the same contents and that allEntityTypes is neither null nor emptied. Finally, a freshly constructed bean should compare equal, field by field, to one that has been reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the rebuild-index page's inputs and the lists shown on it. Struts fills the entity type,
  * date, comments and the two flags from the submitted form, and handleRebuildIndex reads them.
- * prepareData sets the pending and completed request lists and refills the selectable entity types
- * before the page is rendered.
+ * Before filling them, Struts calls reset, which puts every input back to the value a new bean
+ * starts with, so a bean kept between requests never carries a flag or text over from an earlier
+ * submission. prepareData sets the pending and completed request lists and refills the selectable
+ * entity types before the page is rendered.
  */
 package com.ralvafen.pub.search.web.admin;
 
@@ -12,40 +14,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * <p>
  * The form bean for {@link RebuildIndexAction}.
+ * <p>
+ * A browser sends nothing for an unticked checkbox, so the two flags can only be switched off by
+ * {@link #reset(ActionMapping, HttpServletRequest)}, which runs before each population. The same
+ * reset also clears the entity type, date and comments, which covers inputs the page leaves out
+ * of a submission.
  * @see RebuildIndexAction
  */
 public class RebuildIndexFormBean extends ActionForm implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
-	private String entityType = null;
+	private String entityType;
 	/**
 	 * Kept as text; handleRebuildIndex parses it with DateFormat.toDate.
 	 */
-	private String fromDate = null;
+	private String fromDate;
 	/**
 	 * With this false and cancelPreRequest false, a new bean asks for neither clearing index data
-	 * nor cancelling earlier requests.
+	 * nor cancelling earlier requests. Both are checkboxes, so reset sets them back to false before
+	 * every submission is applied; only a ticked box turns them on.
 	 */
-	private boolean clearDataFirst = false;
-	private String comments = null;
-	private boolean cancelPreRequest = false;
+	private boolean clearDataFirst;
+	private String comments;
+	private boolean cancelPreRequest;
 	
 	/**
-	 * Both request lists stay null until prepareData sets them.
+	 * Both request lists stay null until prepareData sets them; reset leaves them as they are.
 	 */
 	private List<TIndexBatchRequest> pendingReqests;
 	private List<TIndexBatchRequest> completedReqests;
 	/**
 	 * Created eagerly because prepareData clears and fills this list in place rather than setting
-	 * a new one; if it were set to null, prepareData would throw.
+	 * a new one; if it were set to null, prepareData would throw. reset does not touch it either.
 	 */
 	private List<String> allEntityTypes = new ArrayList<String>();
+	
+	/**
+	 * Starts with the default inputs, the same ones reset restores.
+	 */
+	public RebuildIndexFormBean() {
+		restoreDefaultInputs();
+	}
 	
 	public String getEntityType() {
 		return entityType;
@@ -110,4 +128,29 @@
 	public void setCompletedReqests(List<TIndexBatchRequest> completedReqests) {
 		this.completedReqests = completedReqests;
 	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied in. Puts the entity type, date,
+	 * comments and both flags back to their defaults so that only what this submission sends is
+	 * used; in particular an unticked checkbox, which sends no parameter, now reads as false even
+	 * when the bean is kept in the session. The request lists and the selectable entity types are
+	 * left alone, since prepareData owns them.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		restoreDefaultInputs();
+	}
+	
+	/**
+	 * The defaults of every submitted input: no entity type, no date, no comments, and neither
+	 * clearing index data first nor cancelling earlier requests.
+	 */
+	private void restoreDefaultInputs() {
+		entityType = null;
+		fromDate = null;
+		comments = null;
+		clearDataFirst = false;
+		cancelPreRequest = false;
+	}
 }
